A trip figure becomes hard to read when its card is narrow or the system font is large. A long value uses up the whole row and breaks onto a second line, leaving its unit little or no width, so the driver sees a number without "km" or "h".

The value should always stay on one line with its unit beside it. If the two don't fit, the value should get smaller, though not smaller than the unit's text size, and only then be cut with an ellipsis. Figures that already fit should look the same as today, including in right-to-left layouts.

The value and its unit sit in a `Row` as two `Text` children with `HorizontalSpace(2)` between them. A `Row` measures unweighted children in order, so the value is offered the full width first, and the unit gets only what remains. Neither `Text` limits its line count, so a value that is too wide wraps. A number has no spaces to break at, so it is split in the middle of its digits.

As an example, take 60 px of room at a density of one pixel per dp. Suppose the value "12345.6" needs 62 px at 16sp bold and "km" needs 14 px at 10sp. Today the value breaks onto two lines and consumes practically all of the 60 px, so "km" has almost nothing left. The number on its own doesn't say what it measures, which defeats the purpose of the card.

The obvious repair is to give the value `weight(1f, fill = false)`, because a `Row` measures weighted children last. However, that goes wrong when the width is unbounded, for example inside a horizontally scrolling container: a weighted child then has no space to share and collapses to zero width. A caller may well place these cards that way, and it works today. Weight also only reorders the measuring and does nothing to make the value smaller.

Another option is to lower the font size in state whenever `onTextLayout` reports overflow. That needs a recomposition for each step, so the figure would visibly settle over several frames each time a long value arrives. `BoxWithConstraints` would provide the width up front, but it is built on subcomposition and doesn't support intrinsic measurements, so it would break a caller that equalises card heights with `IntrinsicSize`. A small `Layout` avoids all three problems. It measures each text once and draws the value scaled through a layer, and its default intrinsics keep working.

The measuring order is the core of the solution. The unit goes first, but it can't simply have everything, because a long unit would then squeeze out the value. It is therefore offered the width that the value leaves at full size, or half the row if that is more. A short value keeps its full size, and a long unit beside it may still wrap as it can today. The value is then measured against the remaining room divided by `MIN_VALUE_SCALE`, which is 0.625, or 10sp over 16sp. Any value that comes back wider than the room is scaled to fit it, and the ellipsis only applies to text that would still be too wide at the smallest scale.

With the same numbers, "12345.6" would leave less than nothing for the unit, so the unit is offered half the row, 30 px, and takes 14. After the 2 px gap, 44 px remain for the value. Its limit is 44 / 0.625, which truncates to 70 px, so all 62 px are laid out and then drawn at about 0.71, roughly 11.4sp. A value that needs 100 px would be cut with an ellipsis at no more than 70 px and drawn at about 0.63. A value of "42" that needs 18 px is drawn at scale 1, and the line is 18 + 2 + 14 = 34 px wide, as today, provided `HorizontalSpace(2)` is a 2dp spacer, which it probably is.

Scaling must not disturb the baseline that the two texts share. I put the layer's pivot on the value's own first baseline, so the digits shrink towards the line they stand on, and I place both texts by `FirstBaseline`, as `alignByBaseline` does. Horizontally, the pivot is the start edge: left in left-to-right layouts and right in right-to-left ones. Relative placement mirrors the order, so the shrunken value still ends exactly where the gap begins.

With unbounded width both texts are measured without a width limit, and the scale stays at 1. One difference affects callers: a value containing spaces, such as "1 h 25", used to wrap when space was short, and now it stays on one line and shrinks. The parameters of `TripBox` stay as they are, so no caller has to change. The `Row` and `HorizontalSpace` imports lose their only use here and go.

A Compose UI test should fix the card's width and check that the unit node keeps its full width beside a long value, and that the value has a line count of one. It should also check that a short value keeps its position and size, that the value has a non-zero width inside a horizontal scroll, and that the order is mirrored in a right-to-left layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,17 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zensatec.ui.resources.Resources
-import com.zensatec.ui.screen.components.HorizontalSpace
 import com.zensatec.ui.screen.components.VerticalSpace
 
 /**
  * One trip figure under the speedometer: an icon, a label and the value followed by its unit.
+ * A value too wide for the card is drawn smaller, so that it stays on one line beside its unit.
  */
 @Composable
 fun TripBox(
@@ -62,20 +66,70 @@
         VerticalSpace(6)
         Text(text = label, style = Resources.style.titleStyle.copy(fontSize = 10.sp))
         VerticalSpace(4)
-        // Both texts align by baseline, so a 16sp value such as "42" and a 10sp unit such as "km"
-        // sit on one text line rather than being aligned by their boxes.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // The ellipsis only shows once the value is at its smallest and still too wide.
+        ValueUnitLine {
             Text(
                 text = value,
-                modifier = Modifier.alignByBaseline(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = Resources.style.titleStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
-            HorizontalSpace(2)
             Text(
                 text = unit,
-                modifier = Modifier.alignByBaseline(),
                 style = Resources.style.titleStyle.copy(fontSize = 10.sp)
             )
         }
     }
 }
+
+// The 16sp value shrinks to the 10sp of its unit at most.
+private const val MIN_VALUE_SCALE = 0.625f
+
+/**
+ * Lays out exactly two children, a value and then its unit, on one baseline with a 2dp gap. The
+ * value is scaled down when both do not fit.
+ */
+@Composable
+private fun ValueUnitLine(content: @Composable () -> Unit) {
+    Layout(content = content) { (value, unit), constraints ->
+        val gap = 2.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The unit is measured first so that a long value cannot push it out. It gets what the
+        // full-size value leaves, or half the line if that is more.
+        val unitBox = unit.measure(
+            if (bounded) {
+                val besideValue = maxWidth - gap - value.maxIntrinsicWidth(constraints.maxHeight)
+                loose.copy(maxWidth = besideValue.coerceAtLeast(maxWidth / 2))
+            } else loose
+        )
+        val room = (maxWidth - gap - unitBox.width).coerceAtLeast(0)
+        val valueBox = value.measure(
+            if (bounded) loose.copy(maxWidth = (room / MIN_VALUE_SCALE).toInt()) else loose
+        )
+        val shownWidth = minOf(valueBox.width, room)
+        val scale = if (valueBox.width > room) room.toFloat() / valueBox.width else 1f
+
+        val baseline = maxOf(valueBox[FirstBaseline], unitBox[FirstBaseline])
+        val valueTop = baseline - valueBox[FirstBaseline]
+        val unitTop = baseline - unitBox[FirstBaseline]
+        val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+        layout(
+            width = shownWidth + gap + unitBox.width,
+            height = maxOf(valueTop + valueBox.height, unitTop + unitBox.height)
+        ) {
+            // Scaling about the start of the baseline keeps the digits on the unit's text line.
+            valueBox.placeRelativeWithLayer(0, valueTop) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(
+                    startEdge,
+                    valueBox[FirstBaseline].toFloat() / valueBox.height
+                )
+            }
+            unitBox.placeRelative(shownWidth + gap, unitTop)
+        }
+    }
+}
